When the scout team loads successfully but the result carries no data, the screen draws nothing at all. The user sees a blank area, with no list, no message and no loading indicator, and cannot tell whether the screen is broken or there is simply nobody on the scout list.

In that case the screen should show the same "empty scout team" illustration, title and description that the empty state already uses. Loading, a result that does carry data, and the remove and filter actions should keep behaving as they do today.

The Success branch of ScoutTeamScreen passes its payload through `uiState.data?.let`, and ScoutTeamContent is only called inside that lambda. The data is therefore treated as nullable, but the null side has no outcome of its own. When `data` is null, the safe call skips the lambda and the branch composes nothing. The comment above it says so openly: a Success carrying null data also draws nothing.

For the user this is the least helpful result the screen can give. A loading state at least says that something is happening, and the empty state explains that the list has no players. A blank area says neither, and because the state is a Success, there is no reason to expect that an error dialog appears to explain it. That dialog depends only on the event flow, as the comment before the `when` notes.

The right content already exists. Inside ScoutTeamContent, the `showEmpty` side of the crossfade draws an EmptyState with the scout_team_empty drawable, a title and a description. A successful load without data means the same thing to the user as a list with no players, so I want the same screen for both. Inventing a second message would force the user to distinguish two situations that look the same from the outside.

I considered making ScoutTeamContent accept a nullable ScoutTeamViewData and deciding there. That would bring the null case into the crossfade, but the crossfade keeps the outgoing side composed while it fades. If data went from a filled list to null, the list side would be asked to draw without any data, and it would need either an additional check or a remembered copy of the last value. Deciding in the Success branch keeps ScoutTeamContent's contract simple: it always receives real data.

The cost of that choice is that a move between null data and real data swaps the content at once instead of fading. I accept this, because a missing payload should be rare, and the present code also switches abruptly there, between nothing and ScoutTeamContent. Nothing that animates today loses its animation, since ScoutTeamContent is still entered in the same way whenever data is present.

To avoid writing the drawable and both string resources twice, I move the EmptyState call into a small private composable, ScoutTeamEmptyState, and use it from both places. It takes no parameters, because neither caller has anything to vary, and it keeps `Modifier.fillMaxSize()`, so the crossfade's empty side looks as it did before. If someone later changes the wording or the icon, both cases follow.

Two inputs show the difference. With `UiState.Success` holding null, the present lines evaluate `uiState.data?.let { ... }` to null and emit no UI. With the new lines, `scoutTeamData` is null, the first side of the `if` runs, and the user sees the title from `scout_team_empty_title` and the message from `scout_team_empty_desc`. With a Success holding a ScoutTeamViewData with three players, both versions call ScoutTeamContent with that object, the same `removingPlayerId` and the same callbacks.

Reading `uiState.data` into a local `val` first lets the compiler smart-cast it to non-null in the `else` side, so no `!!` is needed. The callbacks stay as they were: a remove tap is still ignored while `removingPlayerId` is non-null or when the player has no id, and a filter change still calls `updateSelectedView` with the section and filter index. The call also gets proper indentation, since it previously sat at the same level as the `let` that enclosed it. The overview comment at the top of the file needs one more clause, because it describes which content each state leads to.

One thing still has to be checked in the view model: whether it ever emits a Success with null data as a short-lived placeholder before the real result arrives. If it does, the empty state would flash briefly where there was a blank area before. I think that is unlikely, because the screen has a separate Loading state for exactly that purpose. I leave the other UiState values alone as well, since telling a user that the scout list is empty after a failed load would be misleading.

A Compose UI test should pin this down by feeding the screen a Success with null data and asserting that the empty title and description are displayed. A second case should use a Success with an empty player list and expect the same texts, which guards against the two drifting apart. A third should use a Success with at least one player and assert that the empty title is absent. Finally, moving from null data to a filled list should replace the empty state with the list.

@@ -1,8 +1,9 @@
 /*
  * Renders a team's scout list and wires its controls back to the view model. ScoutTeamScreen
  * collects the view model's UI state, its event and the id of the player being removed. It shows a
- * loading indicator or hands the data down to a crossfade between an empty state and the list. The
- * list puts a header (follower count plus dropdown filter) above one row per player, and all rows
+ * loading indicator or hands the data down to a crossfade between an empty state and the list, and
+ * a Success without data gets that same empty state directly. The list puts a header (follower
+ * count plus dropdown filter) above one row per player, and all rows
  * share a single horizontal ScrollState so their stat columns scroll together. A remove tap
  * travels up through callbacks to removeScoutPlayer, and an error event stays on screen as a
  * dialog until clearEvents is called.
@@ -82,26 +83,30 @@
     // error dialog below still depends only on the event flow.
     when (val uiState = scoutTeamDataState) {
         is UiState.Success -> {
-            // A Success carrying null data also draws nothing.
-            uiState.data?.let { scoutTeamData ->
-            ScoutTeamContent(
-                scoutTeamViewData = scoutTeamData,
-                removingPlayerId = removingPlayerId,
-                onPlayerClicked = showPlayerProfile,
-                removeScoutPlayerClicked = { player ->
-                    if (removingPlayerId == null) {
-                        // Taps are dropped while removingPlayerId is non-null, so only one removal
-                        // runs at a time, and players without an id are ignored. removingPlayerId
-                        // is the value read at this composition.
-                        player.player?.id?.let { playerId ->
-                            viewModel.removeScoutPlayer(playerId)
+            // A Success carrying null data has no players to list, so it shows the same empty
+            // state as an empty scout list instead of a blank area.
+            val scoutTeamData = uiState.data
+            if (scoutTeamData == null) {
+                ScoutTeamEmptyState()
+            } else {
+                ScoutTeamContent(
+                    scoutTeamViewData = scoutTeamData,
+                    removingPlayerId = removingPlayerId,
+                    onPlayerClicked = showPlayerProfile,
+                    removeScoutPlayerClicked = { player ->
+                        if (removingPlayerId == null) {
+                            // Taps are dropped while removingPlayerId is non-null, so only one
+                            // removal runs at a time, and players without an id are ignored.
+                            // removingPlayerId is the value read at this composition.
+                            player.player?.id?.let { playerId ->
+                                viewModel.removeScoutPlayer(playerId)
+                            }
                         }
+                    },
+                    onFilterChanged = { sectionIndex, filterIndex, _ ->
+                        viewModel.updateSelectedView(sectionIndex, filterIndex)
                     }
-                },
-                onFilterChanged = { sectionIndex, filterIndex, _ ->
-                    viewModel.updateSelectedView(sectionIndex, filterIndex)
-                }
-            )
+                )
             }
         }
 
@@ -149,12 +154,7 @@
         label = "Scout Team Content Anim"
     ) { showEmpty ->
         if (showEmpty) {
-            EmptyState(
-                modifier = Modifier.fillMaxSize(),
-                iconRes = R.drawable.scout_team_empty,
-                title = stringResource(R.string.scout_team_empty_title),
-                message = stringResource(R.string.scout_team_empty_desc)
-            )
+            ScoutTeamEmptyState()
         } else {
             ScoutTeamList(
                 scoutTeamViewData = scoutTeamViewData,
@@ -165,6 +165,19 @@
             )
         }
     }
+}
+
+/**
+ * Shown both for an empty player list and for a Success that carries no data.
+ */
+@Composable
+private fun ScoutTeamEmptyState() {
+    EmptyState(
+        modifier = Modifier.fillMaxSize(),
+        iconRes = R.drawable.scout_team_empty,
+        title = stringResource(R.string.scout_team_empty_title),
+        message = stringResource(R.string.scout_team_empty_desc)
+    )
 }
 
 @Composable
